The flat row object used for the vehicle identity list holds the fields of a battery usage record and of a binding record, but it drops the binding record's realname, so a row cannot say who was bound. There is also no way to turn either kind of record into a row except by setting every field by hand, which makes it easy to miss one. Let a row be created directly from a usage record or a binding record with all of that record's values, and include realname in the row's printed text. Existing ways of filling rows must keep working.

VehicleIdInfoChild is a flat row that merges two shapes: the usage fields of BatteryUsageRecord and the binding fields of BindHistory. Its own comment admits two gaps. It takes the binding fields "except realname", and nothing converts between the types, so each field has to go through its setter. Those gaps belong together, because a conversion from a binding record that silently loses one of its values would only hide the omission better.

The missing realname matters more than it might seem. A row has master, phone, countryCode, email and bindType, so a list built from these rows can show how to reach someone but has no place to keep the name. The battery detail screen already reads realname from a BindHistory directly, so the value is of use to the program. VehicleIdInfoAdapter, by contrast, works from VehicleIdInfoChild items, and an item has nowhere to put it today.

I start with the field itself. It is a String defaulting to the empty string, like bindType and title beside it, with a plain getter and setter placed where the alphabetical order of the accessors puts them. A row that is built as today and never given a realname returns an empty string from the new getter, not null, so the new property follows the same convention as its neighbours.

For the conversion I choose two static methods on the row class, one per source type. A constructor taking a record would also work, but declaring one removes the implicit no-argument constructor, which I would then have to write out to keep existing code compiling. Two overloaded constructors would also say less at the call site than fromUsageRecord and fromBindHistory do. Putting a conversion on each record type is the other option, but the row is the type that knows which fields it has, so the mapping is easier to keep complete there.

What the methods leave alone is as important as what they copy. Neither source supplies title, type or idType, and the comment on the two ints says no constants for them are defined in this file. I will not invent a value or add parameters for them. The caller creates the row and then sets those three as it does now, and the comments on both methods say so. Until then title is empty and both ints read 0.

Take a binding record with realname "A", phone "555" and bindType "1", the rest empty. Today the best a caller can do is copy six values, and the row prints bindType='1' followed directly by title='', with "A" gone. With the new method the same record gives a row whose getRealname returns "A" and getPhone returns "555", and the printed text reads bindType='1', realname='A', title='', type=0, idType=0. The usage fields stay at their defaults, so both use dates are 0.

Now take a usage record with sku "S1", bms_id "B1", firstUseDate 1000 and lastUseDate 2000. The caller currently needs four setter calls, and forgetting the last one yields a row that prints lastUseDate=0 with no complaint from the compiler. The new method returns a row with all four values, and date, phone and realname remain empty strings. The text field date belongs to the binding side only, so I do not derive it from either long; that would need a format that this class has no business choosing.

There is one edge I want to state rather than smooth over. A usage record can hold null in sku or bms_id, while a fresh row holds empty strings there. I copy the null across, since that is what passing the record's getter to the row's setter gives already, and turning it into an empty string would make the two ways of filling a row disagree. The comment on the method mentions it. A null record itself is a caller's mistake and fails with the usual NullPointerException.

The printed form changes in one respect: realname appears between bindType and title on every row, including rows that never set it, where it shows as empty quotes. Phone and email are printed there already, so leaving the name out would be an odd exception, and the comment promising that all fields are printed has to count fourteen instead of thirteen. Anything that compares this text exactly would notice; I think that is unlikely for a debug string, but it is worth a quick check. The class comment also needs rewriting, since both of its claims stop being true.

A test should give each source field a distinct value and check every one on the resulting row, because a swapped pair such as master and realname, or the two dates, compiles cleanly. It should also confirm that fields from the other record type, along with title, type and idType, keep their defaults. Finally, a row made with the no-argument constructor and filled by setters should still behave as before, with an empty realname.

@@ -437,8 +437,9 @@
 
     /**
      * Holds in one flat object the usage fields of BatteryUsageRecord (sku, bms_id, both dates)
-     * and the binding fields of BindHistory except realname, plus title, type and idType; nothing
-     * in this file converts between these types, so each field is filled through its setter.
+     * and all the binding fields of BindHistory, plus title, type and idType. A row can be created
+     * from one record with fromUsageRecord or fromBindHistory, or filled through its setters;
+     * title, type and idType come from neither record and are always left to the caller.
      */
     @Keep
     public static class VehicleIdInfoChild {
@@ -473,6 +474,11 @@
 
         private String bindType = "";
 
+        /**
+         * Counterpart of BindHistory.realname; stays "" on a row made from a usage record.
+         */
+        private String realname = "";
+
         private String title = "";
 
         /**
@@ -483,6 +489,36 @@
 
         private int idType;
 
+        /**
+         * Creates a row holding the sku, bms_id and both dates of a battery usage record. Values
+         * are copied as they are, so a sku or bms_id that is null in the record is null in the row.
+         * The binding fields, title, type and idType keep their defaults.
+         */
+        public static VehicleIdInfoChild fromUsageRecord(BatteryUsageRecord usageRecord) {
+            VehicleIdInfoChild child = new VehicleIdInfoChild();
+            child.setSku(usageRecord.getSku());
+            child.setBms_id(usageRecord.getBms_id());
+            child.setFirstUseDate(usageRecord.getFirstUseDate());
+            child.setLastUseDate(usageRecord.getLastUseDate());
+            return child;
+        }
+
+        /**
+         * Creates a row holding every field of a binding record, copied as it is. The usage
+         * fields, title, type and idType keep their defaults.
+         */
+        public static VehicleIdInfoChild fromBindHistory(BindHistory bindHistory) {
+            VehicleIdInfoChild child = new VehicleIdInfoChild();
+            child.setRealname(bindHistory.getRealname());
+            child.setMaster(bindHistory.getMaster());
+            child.setPhone(bindHistory.getPhone());
+            child.setCountryCode(bindHistory.getCountryCode());
+            child.setEmail(bindHistory.getEmail());
+            child.setDate(bindHistory.getDate());
+            child.setBindType(bindHistory.getBindType());
+            return child;
+        }
+
 
         public String getBindType() {
             return bindType;
@@ -524,6 +560,10 @@
             return phone;
         }
 
+        public String getRealname() {
+            return realname;
+        }
+
         public String getSku() {
             return sku;
         }
@@ -577,6 +617,10 @@
             this.phone = phone;
         }
 
+        public void setRealname(String realname) {
+            this.realname = realname;
+        }
+
         public void setSku(String sku) {
             this.sku = sku;
         }
@@ -591,7 +635,7 @@
 
         @Override
         public String toString() {
-            // Prints all thirteen fields, with the two longs and two ints unquoted and the strings
+            // Prints all fourteen fields, with the two longs and two ints unquoted and the strings
             // in single quotes.
             return "VehicleIdInfoChild{" +
                     "sku='" + sku + '\'' +
@@ -604,6 +648,7 @@
                     ", countryCode='" + countryCode + '\'' +
                     ", email='" + email + '\'' +
                     ", bindType='" + bindType + '\'' +
+                    ", realname='" + realname + '\'' +
                     ", title='" + title + '\'' +
                     ", type=" + type +
                     ", idType=" + idType +
